Flutter can share one image per call today: shareType 1 takes a single shareImage map, and any type above 1 does nothing and never gets a reply. A page that wants to send several pictures has to open the share sheet once per picture.

Please support shareType 2, with a non-empty shareImages list whose entries look like shareImage (imageUrl or imageBase64) and an optional shareText for the whole set. The images should go out together, in the given order, with one code/msg reply. If any image is unusable, reply code 2 and share nothing. Single-image sharing must behave as it does now.

handleShare parses shareType and then knows two values. Type 0 goes to text, type 1 goes to a single nested map under shareImage, and there is no further branch. A call with shareType 2 and a list of pictures therefore falls out of the method without touching the Result, so the Dart future waiting on it simply never completes. The feature is missing, and a caller that tries it gets no reply at all.

The reason it cannot be bolted on with a loop is that the single-image path carries its ending with it. The base64 branch decodes, writes the file and immediately calls startImageShare. The download branch does the same from onDownloadSuccess. Both also call replyResult directly on failure. Looping over entries would open one share sheet per picture and answer the same Result several times, which a method channel does not allow.

So the step that turns one image map into a file has to be separated from the step that launches the intent and replies. I introduce a small nested class, ImageShareTask, which owns the image list, the accompanying text, the Result and the files collected so far. The per-image code reports back to it with either onImageReady or fail, and only the task decides when the share is finished.

I keep the existing per-image code in place and give it a path and a task instead of a text and a Result. handleShareImage becomes prepareShareImage, and shareBase64Image becomes saveBase64Image. Both are private, so no caller elsewhere is affected. The alternative is a second, list-only copy of the download and decode code, but then two versions of the same failure messages would have to be kept in step.

Type 1 also goes through the task, as a list of one. That keeps a single route to the intent, and the behaviour Flutter sees should not move: the description still becomes the text, imageUrl still wins over imageBase64, and every failure message stays word for word. An empty base64 string still yields code 2 with the same text, for example, only now through task.fail.

Images are prepared one after another, not in parallel. The index of the next image is just files.size(), so the order Flutter gives is the order in the intent without any sorting or counting of outstanding requests. It also makes the single reply easy to trust, because when one image fails nothing else is in flight that could answer later. The cost is that several downloads take longer than they would side by side, which I accept for the simpler guarantee.

File names need care. createShareImagePath builds its name from the current milliseconds only, which is enough for one picture. Two small base64 images can easily be written inside the same millisecond. If the clock reads 1700000000000 for both, each would get image_share_1700000000000.jpg, and the second would overwrite the first, so the receiver would see the same picture twice. With the position added, the second one becomes image_share_1700000000000_1.jpg. The first image keeps the plain name, so a single share produces the same kind of file name as before, and the public no-argument method, which the web share code also calls, is left alone.

On the intent side, one file still uses ACTION_SEND with a single Uri in EXTRA_STREAM. More than one uses ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same extra. I decide by the number of files, not by shareType, so a shareImages list holding a single entry goes out as an ordinary single send, which more apps are likely to accept. The read grant flag is set in both cases, and the FileProvider authority is unchanged.

The resolveActivity check stays and now asks about whichever action was chosen, so a device where nothing accepts several images answers code 2 with the existing no-matching-app text. On recent Android versions, package visibility can hide handlers from that query. If the manifest declares a query for the single send action, it probably needs one for the multiple action too, and that still has to be checked on a device.

The loading dialog moves into the task as well. At present it is shown when a download starts and dismissed in both callbacks. If I kept that per image, a list of three URLs would flash it three times. The task shows it at the first image that needs downloading and dismisses it once, either just before the intent is launched or when an image fails. A base64-only share still shows no dialog, because the flag is never set and dismissLoading then does nothing.

Take shareType 2 with shareImages holding one valid base64 map and one map with neither source. Today there is no reply. Under the new code the first image is written, the second reaches the final else of prepareShareImage, and the caller gets code 2 with the image-parameter message, while no share sheet opens. The already written file stays in the image cache, just as single-share files do. An entry that is not a map at all ends the same way, from prepareNext.

Now take two valid base64 maps and shareText "trip". The first saveBase64Image call hands its file to onImageReady, prepareNext sees one file out of two and prepares the second, and the next pass sees two out of two and launches one intent with two Uris and the text "trip". The reply is code 0 once startActivity returns, the same moment as for one image. A missing shareText becomes an empty string.

One detail in the base64 path is deliberate: onImageReady is called inside the existing try block. Today an exception from startImageShare there, such as FileProvider refusing the path, is caught and answered with the save-failure text. Moving the call outside would let it escape for type 1, so I leave it in. In a longer list the innermost catch answers and the outer ones return normally, so there is still only one reply. I also keep the package-visible shareImageFile with its signature, since something in the package may use it; it now passes a list of one.

Tests should pin down that type 1 gives the same action, extras and messages as before, that a list of two yields ACTION_SEND_MULTIPLE with Uris in input order and distinct paths, and that a list of one yields ACTION_SEND. An absent or empty shareImages should give code 2, and a failure in the middle should give exactly one reply and no started activity. Types other than 0, 1 and 2 still get no reply; that is a separate question, and I leave it alone here.

@@ -75,7 +75,10 @@
 
 import java.io.File;
 import com.melvenix.android.flutter.channel.ChannelManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -249,7 +252,8 @@
                 return;
             }
             // Concatenating with "" accepts the value as a number or a string, so 1 and "1" both
-            // parse to 1. Type 0 shares text and type 1 shares an image described by a nested map.
+            // parse to 1. Type 0 shares text, type 1 shares an image described by a nested map, and
+            // type 2 shares several such images at once.
             int shareType = Integer.parseInt("" + param.get("shareType"));
             if (shareType == 0) {
                 if (param.containsKey("shareText") && param.get("shareText") != null) {
@@ -258,10 +262,22 @@
                     replyResult(2, "分享失败:分享文本不能为空", result);
                 }
             } else if (shareType == 1) {
-                // The shareImage entry must itself be a Map, which handleShareImage reads for
-                // imageUrl, imageBase64 and description.
+                // The shareImage entry must itself be a Map, which prepareShareImage reads for
+                // imageUrl and imageBase64. A missing description becomes empty text.
                 if (param.containsKey("shareImage") && param.get("shareImage") instanceof Map) {
-                    handleShareImage((Map) param.get("shareImage"), result);
+                    Map shareImage = (Map) param.get("shareImage");
+                    String shareText = shareImage.get("description") == null ? "" : "" + shareImage.get("description");
+                    new ImageShareTask(Collections.singletonList(shareImage), shareText, result).prepareNext();
+                } else {
+                    replyResult(2, "分享失败:分享图片参数异常", result);
+                }
+            } else if (shareType == 2) {
+                // Each shareImages entry has the same shape as shareImage, but one shareText goes
+                // with the whole set; an entry's own description is not read.
+                Object shareImages = param.get("shareImages");
+                if (shareImages instanceof List && !((List) shareImages).isEmpty()) {
+                    String shareText = param.get("shareText") == null ? "" : "" + param.get("shareText");
+                    new ImageShareTask((List) shareImages, shareText, result).prepareNext();
                 } else {
                     replyResult(2, "分享失败:分享图片参数异常", result);
                 }
@@ -295,11 +311,10 @@
     }
 
     /**
-     * Package-visible route to startImageShare, used by the download callback inside
-     * handleShareImage.
+     * Package-visible route to startImageShare for one image file that is already on disk.
      */
     static void shareImageFile(File file, MethodChannel.Result result, String shareText) {
-        startImageShare(file, result, shareText);
+        startImageShare(Collections.singletonList(file), result, shareText);
     }
 
     static void recordRecentAppIfNeeded(boolean isFromWorkBench, String appId) {
@@ -318,9 +333,13 @@
                 .subscribe();
     }
 
-    private static void shareBase64Image(String base64Image, String shareText, MethodChannel.Result result) {
+    /**
+     * Decodes one base64 image into imagePath and hands the file, or the reason there is none,
+     * back to the task.
+     */
+    private static void saveBase64Image(String base64Image, String imagePath, ImageShareTask task) {
         if (TextUtils.isEmpty(base64Image)) {
-            replyResult(2, "分享失败，base64图片异常", result);
+            task.fail("分享失败，base64图片异常");
             return;
         }
         byte[] bitmapArrays;
@@ -332,22 +351,23 @@
             bitmapArrays = Base64.decodeToBytes(base64Str);
         } catch (Throwable e) {
             YZJLog.errorDefault(e.getMessage());
-            replyResult(2, "分享失败，base64图片解析异常", result);
+            task.fail("分享失败，base64图片解析异常");
             return;
         }
-        // The decoded bytes go to a fresh timestamped cache file, which is shared only if it
-        // exists afterwards; any write error is reported as code 2.
+        // The decoded bytes go to imagePath, and the image is ready only if that file exists
+        // afterwards. Any error, including one thrown while the task goes on from here, is
+        // reported as code 2.
         try {
-            File file = new File(createShareImagePath());
+            File file = new File(imagePath);
             FileUtils.writeByteArrayToFile(file, bitmapArrays);
             if (file.exists()) {
-                startImageShare(file, result, shareText);
+                task.onImageReady(file);
             } else {
-                replyResult(2, "分享失败，图片保存异常!", result);
+                task.fail("分享失败，图片保存异常!");
             }
         } catch (Throwable e) {
             YZJLog.errorDefault("保存异常" + e.getMessage());
-            replyResult(2, "分享失败，图片保存异常", result);
+            task.fail("分享失败，图片保存异常");
         }
     }
 
@@ -460,6 +480,18 @@
         return YZJFileUtils.getImageCachePath() + File.separator + "image_share_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Path for the image at the given position of a share. Several images can be written within
+     * one millisecond, so every image after the first also carries its position, as in
+     * image_share_<millis>_1.jpg.
+     */
+    private static String createShareImagePath(int index) {
+        if (index == 0) {
+            return createShareImagePath();
+        }
+        return YZJFileUtils.getImageCachePath() + File.separator + "image_share_" + System.currentTimeMillis() + "_" + index + ".jpg";
+    }
+
     public static void handleGoBack(@NotNull MethodCall call) {
         // pageTag is null when the argument is absent, and it is posted as it is; no reply is
         // sent.
@@ -644,24 +676,36 @@
     }
 
 
-    private static void startImageShare(File file, MethodChannel.Result result, String shareText) {
+    /**
+     * Sends the files, of which there must be at least one, in a single intent. One file goes out
+     * as ACTION_SEND and several as ACTION_SEND_MULTIPLE, in list order.
+     */
+    private static void startImageShare(List<File> files, MethodChannel.Result result, String shareText) {
         Activity activity = FlutterBoost.instance().currentActivity();
         // Without a live activity, this replies with code 2.
         if (activity == null || activity.isFinishing()) {
             replyResult(2, "分享失败，页面异常", result);
             return;
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        boolean isMultiple = files.size() > 1;
+        Intent shareIntent = new Intent(isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // The authority is the package name plus ".fileprovider". It has to match the app's
-        // declared FileProvider, and the file must lie under one of that provider's configured
+        // declared FileProvider, and each file must lie under one of that provider's configured
         // paths, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        // Lets the receiving app read the content URI.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+        }
+        // Lets the receiving app read the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (isMultiple) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // resolveActivity returns null when no installed app accepts an image ACTION_SEND, and
+        // resolveActivity returns null when no installed app accepts the chosen send action, and
         // that case gives code 2 instead of an ActivityNotFoundException.
         ComponentName comp = shareIntent.resolveActivity(FlutterBoost.instance().currentActivity().getPackageManager());
         if (null != comp) {
@@ -672,28 +716,28 @@
         }
     }
 
-    private static void handleShareImage(Map shareImage, MethodChannel.Result result) {
-        // A missing description becomes empty text.
-        String shareText = shareImage.get("description") == null ? "" : "" + shareImage.get("description");
+    /**
+     * Turns one image map into a local file at imagePath and reports the outcome to the task,
+     * which goes on with the next image or ends the share.
+     */
+    private static void prepareShareImage(Map shareImage, String imagePath, ImageShareTask task) {
         // imageUrl takes precedence over imageBase64. If neither is usable, the reply is code 2.
         if (shareImage.containsKey("imageUrl") && shareImage.get("imageUrl") != null && !TextUtils.isEmpty(shareImage.get("imageUrl").toString())) {
             String imageUrl = "" + shareImage.get("imageUrl");
-            // The download is written to a new cache path, and success is judged by whether that
-            // imagePath file exists. A loading dialog covers the download and is dismissed in both
-            // the success and the failure callbacks, while progress is only logged.
-            String imagePath = createShareImagePath();
-            LoadingDialog.getInstance().showLoading(FlutterBoost.instance().currentActivity(), "");
+            // The download is written to imagePath, and success is judged by whether that file
+            // exists. The task keeps its loading dialog up until the share is ready or has failed,
+            // while progress is only logged.
+            task.showLoading();
             NormalDownloadRequest normalDownloadRequest = new NormalDownloadRequest(imageUrl,
                     new AbsDownloadFileRequest.IDownlaodCallback() {
 
                         @Override
                         public void onDownloadSuccess(String zipPath) {
-                            LoadingDialog.getInstance().dismissLoading();
                             File shareImageFile = new File(imagePath);
                             if (shareImageFile.exists()) {
-                                shareImageFile(shareImageFile, result, shareText);
+                                task.onImageReady(shareImageFile);
                             } else {
-                                replyResult(2, "分享失败，图片获取异常!", result);
+                                task.fail("分享失败，图片获取异常!");
                             }
                         }
 
@@ -704,16 +748,15 @@
 
                         @Override
                         public void onDownloadFail() {
-                            LoadingDialog.getInstance().dismissLoading();
-                            replyResult(2, "分享失败，图片获取异常", result);
+                            task.fail("分享失败，图片获取异常");
                         }
                     }, imagePath, 0L);
             NetManager.getInstance().enqueue(normalDownloadRequest);
         } else if (shareImage.containsKey("imageBase64") && shareImage.get("imageBase64") != null) {
             String base64Image = "" + shareImage.get("imageBase64");
-            shareBase64Image(base64Image, shareText, result);
+            saveBase64Image(base64Image, imagePath, task);
         } else {
-            replyResult(2, "分享失败:分享图片参数异常", result);
+            task.fail("分享失败:分享图片参数异常");
         }
     }
 
@@ -755,6 +798,63 @@
     }
 
     /**
+     * One image share, from the image maps sent by Flutter to the send intent. The images are
+     * written to local files one after another in their given order, and the share ends with a
+     * single reply: the first image that fails ends it with code 2, and nothing is sent.
+     */
+    static class ImageShareTask {
+        private final List images;
+        private final String shareText;
+        private final MethodChannel.Result result;
+        private final List<File> files = new ArrayList<>();
+        private boolean isLoading;
+
+        ImageShareTask(List images, String shareText, MethodChannel.Result result) {
+            this.images = images;
+            this.shareText = shareText;
+            this.result = result;
+        }
+
+        void prepareNext() {
+            // Each prepared image adds one file, so the file count is the next position.
+            int index = files.size();
+            if (index == images.size()) {
+                dismissLoading();
+                startImageShare(files, result, shareText);
+            } else if (images.get(index) instanceof Map) {
+                prepareShareImage((Map) images.get(index), createShareImagePath(index), this);
+            } else {
+                fail("分享失败:分享图片参数异常");
+            }
+        }
+
+        void onImageReady(File file) {
+            files.add(file);
+            prepareNext();
+        }
+
+        void fail(String msg) {
+            dismissLoading();
+            replyResult(2, msg, result);
+        }
+
+        void showLoading() {
+            // One dialog covers every download of the share.
+            if (!isLoading) {
+                isLoading = true;
+                LoadingDialog.getInstance().showLoading(FlutterBoost.instance().currentActivity(), "");
+            }
+        }
+
+        private void dismissLoading() {
+            if (isLoading) {
+                isLoading = false;
+                LoadingDialog.getInstance().dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Interceptor passed to openAppModel. When it is asked for a web jump, it opens the captured
      * launch JSON through openWebPage and returns true on every call.
      */
